In the supplier ledger, when the filter asks for accounts with balance or movement, rows for suppliers that have only an opening balance carry no grand total of opening balances, unlike movement rows. Every row should show the same total, including when the period has no movements, so the report total is reliable.

The comment on primeiroLaco promises that every row gets the same grand total, but that holds only for movements: the sum is made while the first movement is handled. When the filter is CONTAS_COM_SALDO_OU_MOVIMENTO, each positive leftover balance becomes a row of its own, and that row receives only vlSaldoFinal before it joins movimentos. Nothing there sets vlSaldoFinalTotal, so it keeps whatever the DAO left in it, probably null. A report that reads the total from one particular row can then come out blank, depending on which supplier lands there.

Stamping the total on those rows is not enough by itself. With no movements the first pass never happens, so vlSaldoFinalTotal is still 0.0 and the rows would show a wrong zero. In that case saldos is still complete, as the existing comment says, so I can sum it right there, before any row is added and while movimentos is still empty. I considered moving the sum ahead of the matching for all cases, but primeiroLaco probably also governs how that walk goes on, and I would rather not disturb the matching for this. Keeping the sum inside the filter branch also means the other filters do no extra work.

Take no movements and opening balances of 100 and -40. Today the result is one row, for the 100, with no total assigned. Afterwards it is the same single row with a total of 60, because the negative balance counts just as it does in the example in the comment. With one movement for a supplier whose balance is 100 and another supplier holding 50 without movement, the movement already gets 150; the second supplier's row now gets 150 too.

Which balances become rows does not change: the check for a value above 0.0 stays, so a negative balance affects the total without appearing. Zero balances may still be in the list when there are no movements, but they add nothing to the sum. The comment on primeiroLaco needs to mention the case without movements, since the first pass is no longer the only moment of summing. A test should pin both examples, and check that a list mixing movements and balance-only suppliers has one identical total throughout.

@@ -39,9 +39,10 @@
         HashMap<Integer, Double> hashSaldo = new HashMap<>();
         HashMap<Integer, Double> hashSaldoFinal = new HashMap<>();
 
-        // primeiroLaco marks the first movement: only then is every non-zero opening balance
-        // summed into vlSaldoFinalTotal, so every row gets the same grand total; for example,
-        // balances 100 and -40 give 60 on each movement.
+        // primeiroLaco marks the first movement: during that pass every non-zero opening balance
+        // is summed into vlSaldoFinalTotal, so every row gets the same grand total; for example,
+        // balances 100 and -40 give 60 on each row. Without movements there is no such pass, and
+        // the sum is made further down, before the balance-only rows are added.
         boolean primeiroLaco = true;
         Double vlSaldoFinalTotal = 0.0;
         for (RazaoMovimentoFornecedorReportView movimento : movimentos) {
@@ -97,9 +98,18 @@
         // saldos now holds only unmatched balances, and only the positive ones become rows; with
         // no movements nothing was removed, so every positive balance is added here.
         if (ContaMovimento.CONTAS_COM_SALDO_OU_MOVIMENTO.equals(filter.getContaMovimento())) {
+            // Negative balances count in the total even though they do not become rows.
+            if (movimentos.isEmpty()) {
+                for (RazaoMovimentoFornecedorReportView saldo : saldos) {
+                    vlSaldoFinalTotal = vlSaldoFinalTotal + saldo.getVlSaldoInicial();
+                }
+            }
+
             for (RazaoMovimentoFornecedorReportView saldo : saldos) {
                 if (saldo.getVlSaldoInicial() > 0.0) {
                     saldo.setVlSaldoFinal(hashSaldoFinal.get(saldo.getCdPessoa()));
+                    // Same grand total as on the movement rows.
+                    saldo.setVlSaldoFinalTotal(vlSaldoFinalTotal);
                     movimentos.add(saldo);
                 }
             }
